Remote configuration and business hours can only be read one request at a time. If a screen asks while the device is offline, it gets a single result and nothing more. Every app that wants to recover must watch the connectivity status itself, ask again and deal with overlapping requests.

Let callers follow both pieces of information over time from the core client: a first result when they begin to listen, then a fresh one whenever the connectivity status changes, with outdated requests dropped. The existing one-time calls, and existing implementations of the client, must keep working unchanged.

The client offers retrieveRemoteConfiguration and retrieveBusinessHours as suspend functions that each return one Result. It also exposes networkConnectivityStatusFlow, which says when connectivity changes. Nothing joins the two. A caller that asks at a bad moment holds whatever Result came back, and the interface gives it no hint that the answer is worth asking for again. The chat feed view model assigns the outcome of retrieveRemoteConfiguration to a state value, so a stale or failed answer there probably stays until something calls the function again.

Callers could combine the pieces themselves, but the combination is easy to get slightly wrong. They have to ignore repeated statuses, stop an old request from overtaking a newer one, and still get a first answer if no status arrives. That is the same work for both kinds of information, and it depends only on members this interface already declares. So it belongs here, as two flows named in the same way as networkConnectivityStatusFlow: remoteConfigurationFlow and businessHoursFlow.

Both are properties with a getter body in the interface, not abstract members. An abstract member would force every implementation to change at once, including the internal client and any test double an app has written. With a body, implementations inherit the behaviour, because each getter goes through the implementation's own retrieval function and its own status flow. The signatures of the suspend functions stay as they are, so today's calls compile and return what they return now.

The shared part is a private generic function, refreshOnConnectivityChange, which takes the retrieval as a suspend lambda. It applies distinctUntilChanged to the statuses, reduces each one to a bare signal, adds one signal at the start and runs the retrieval with mapLatest. I considered a plain map, but it would finish an outdated request before starting the next, and on a poor connection that means waiting for an answer nobody wants. mapLatest cancels the running request instead. It is still marked experimental in the coroutines library, so the helper opts in locally and callers need no annotation of their own.

The signal at the start deserves a reason. The declared type is only Flow, which does not promise that the current status is delivered on collection. Without onStart, a collector could sit with no result until connectivity happened to change. The price is that, if the status flow does replay its current value, the first request may be cancelled and issued again almost at once. I accept one wasted request over a collector that may never hear anything.

Take a device that is offline when the screen opens and comes online later, with the statuses arriving as offline, offline, online. Today one call to retrieveRemoteConfiguration gives one Result, presumably a failure, and the later status does nothing for it. With the new flow there are three signals: the initial one, the first offline and the online. The repeated offline is dropped. If each request finishes before the next signal, the collector sees three results, the last of them fetched after the connection returned. If the first request is still running when offline arrives, it is cancelled and the collector normally sees two.

Losing the connection is a status change as well, so it also triggers a retrieval, and a failed Result may follow a good one. I could try to ask only on statuses that mean connected, but that ties this interface to particular values of NetworkConnectivityStatus and to a judgement about which of them are good enough. I would rather pass each Result through untouched and say in the documentation that a collector should keep its last good value if it wants one. There is no timer either: a request that fails while the status stays the same is not repeated until the next change.

The flows are cold, so each collector makes its own requests, and they end when the collecting scope is cancelled. That fits how the view model already ties its work to its scope, and it leaves the client with no extra state to clean up in destroy. If a retrieval throws instead of returning a failed Result, the exception reaches the collector; the Result return type suggests that this is rare, though cancellation handling inside the real implementation still has to be checked.

Tests should use a small fake client whose status flow is controlled by the test and whose retrievals are counted. They should pin down that a result arrives even if the status flow is silent, that a repeated status causes no request, that a different one does, and that a suspended request is cancelled when the status changes. One case per flow should confirm that each calls its own retrieval function, since swapping the two sources is the mistake a shared helper could hide. The class documentation also needs a short example so that the choice between reading once and following is clear.

@@ -12,7 +12,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Application specific SMI client.
@@ -25,6 +30,15 @@
  * val conversationClient = client.conversationClient(UUID.randomUUID())
  * // Begin sending messages
  * conversationClient.start(coroutineScope)
+ *```
+ *
+ * Remote configuration and business hours can be read once or followed over time. The followed form
+ * asks again whenever the network connectivity status changes:
+ *
+ *```kotlin
+ * client.businessHoursFlow
+ *     .onEach { result -> updateAvailability(result) }
+ *     .launchIn(coroutineScope)
  *```
  *
  * Clients should be retained for the full life of the application.
@@ -52,15 +66,45 @@
     public val networkConnectivityStatusFlow: Flow<NetworkConnectivityStatus>
 
     /**
+     * Runs [retrieve] once on collection and again on each change of [networkConnectivityStatusFlow].
+     * A retrieval that is still running when the status changes is cancelled in favour of the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> refreshOnConnectivityChange(retrieve: suspend () -> T): Flow<T> =
+        networkConnectivityStatusFlow
+            .distinctUntilChanged()
+            .map { Unit }
+            // The status flow may stay silent until the first change, so don't wait for it.
+            .onStart { emit(Unit) }
+            .mapLatest { retrieve() }
+
+    /**
      * Each distinct conversationId gives a client for a separate conversation.
      */
     public fun conversationClient(conversationId: UUID): ConversationClient
 
     public suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration>
 
+    /**
+     * Follows [retrieveRemoteConfiguration]: a first result on collection, then a fresh one after each
+     * change of the network connectivity status. Every collector makes its own requests.
+     *
+     * Losing the connection is a change too, so a failed [Result] may follow a successful one.
+     * Collectors that need the last good value should keep it.
+     */
+    public val remoteConfigurationFlow: Flow<Result<RemoteConfiguration>>
+        get() = refreshOnConnectivityChange { retrieveRemoteConfiguration() }
+
     public fun registerHiddenPreChatValuesProvider(preChatValuesProvider: PreChatValuesProvider)
 
     public suspend fun retrieveBusinessHours(): Result<BusinessHoursInfo>
+
+    /**
+     * Follows [retrieveBusinessHours] in the same way as [remoteConfigurationFlow] does for the remote
+     * configuration. There is no timer: only a change of the connectivity status asks again.
+     */
+    public val businessHoursFlow: Flow<Result<BusinessHoursInfo>>
+        get() = refreshOnConnectivityChange { retrieveBusinessHours() }
 
     public companion object {
 
